The backgrounds that `DrawableUtils` builds from style colours always have square corners. This applies to the plain rectangle, the two-colour gradient and the enabled/disabled background. All three are returned as `Drawable`, so a screen that wants a rounded input bar, filter panel or button has to cast the result or build its own drawable. Callers should be able to ask for a corner radius, in pixels, when they request any of these three backgrounds. For the enabled/disabled background, both states must be rounded alike. Calls from Kotlin or Java that ask for no radius must keep working and get exactly what they get today.

Three methods here produce backgrounds. `getRectangularDrawable` fills a `GradientDrawable` with one colour, `getGradientDrawable` builds one from two colours and an orientation, and `getEnabledDisabledDrawable` builds a `StateListDrawable` holding two `ColorDrawable` objects. None of them takes anything about shape beyond the rectangle, so every result has square corners.

The first two methods already work with a class that supports rounding, but their return type is `Drawable`. A caller who wants rounding must therefore cast to `GradientDrawable` and rely on an implementation detail. The enabled/disabled case is worse, because `ColorDrawable` has no corner radius at all. No cast helps there, and the caller would have to rebuild the state list, including the rule that the disabled state goes before the empty state set.

I want the radius to be a trailing parameter named `cornerRadius` on each of the three methods, with a default of `0f`. Narrowing the return types to `GradientDrawable` would open up the first two methods, but it would do nothing for the state list and would expose far more than a radius. A separate family of rounded methods would repeat the colour handling and the state order. One optional argument keeps a single place for each kind of background.

The existing callers pass only a style manager, colours, keys and an orientation, so in Kotlin the default value keeps their source valid. A Kotlin default alone does not give Java a shorter method, and these methods are marked `@JvmStatic`, which suggests that Java use is intended. I therefore put `@JvmOverloads` on each of them. This also keeps the present signatures in the bytecode, so code already compiled against them still links.

The state list needs the most care. Switching both of its fills to `GradientDrawable` unconditionally would be shorter, but it would change the drawable type that today's callers receive inside the list, and I have no reason to disturb that. A small private helper, `getFillDrawable`, makes the choice: a radius above `0f` goes through `getRectangularDrawable`, and anything else stays a `ColorDrawable`. Both states pass through this helper with the same radius, so the shape cannot change when a view is disabled. The order of the two `addState` calls stays as it is, because the first matching state wins.

As an example, take `getEnabledDisabledDrawable(style, "trainingDetail.path.line", "trainingDetail.disabled.color")`. At present it gives a list whose disabled and default entries are both `ColorDrawable` objects. With the new parameter left out, `cornerRadius` is `0f`, the test `cornerRadius > 0f` is false, and the entries are the same two `ColorDrawable` objects in the same order. If the call also passes `24f`, the test is true and each entry becomes a rectangular `GradientDrawable` in its own colour with a radius of 24 pixels. Today that fourth argument does not compile. For the plain rectangle, `getRectangularDrawable(color)` now calls `setCornerRadius(0f)`, which is the radius a new `GradientDrawable` has anyway, while `getRectangularDrawable(color, 24f)` rounds all four corners.

The unit has to be clear, because a radius is easily given in dp by mistake. `GradientDrawable` works in pixels, and none of these three methods receives a `Context` from which to read the display density. I leave the conversion to the caller, say so in the comments, and mark the parameter with `@Px` from the annotation library that already supplies `DrawableRes`. Inside the `apply` blocks I call `setCornerRadius(cornerRadius)` instead of assigning a property, because the parameter has the same name as the property and an assignment would resolve to the parameter. A negative radius makes no sense. In the state list it falls into the `ColorDrawable` branch and gives square corners.

I keep the scope to one radius for all four corners. Separate radii per corner would need an array or several more parameters, and nothing in these methods points to that need yet. The colour list from `getEnabledDisabledColors` has no shape, so it needs no such option. The comment at the top of the file should mention rounding, since it sums up what the object builds.

A test should pin down both sides of the default. Without a radius, the state list's current drawable should be a `ColorDrawable` with the right colour in the enabled and disabled states, and the other two backgrounds should report a radius of zero. With `24f`, all three should report 24, and the state list should do so in both states. These tests need real Android drawables, so they probably belong in an instrumented or Robolectric suite. A small Java call to each shorter form would also guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Builds drawables and colour lists from StyleManager colours, tints drawables and image views,
  * and turns relative image paths into server URLs. The object keeps no state, and each method
- * works on its own arguments.
+ * works on its own arguments. Backgrounds have square corners unless the caller passes a corner
+ * radius, which is always in pixels.
  */
 package com.cylelix.lom.utils
 
@@ -15,6 +16,7 @@
 import android.view.Menu
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
 import com.cylelix.lom.utils.configuration.ConfigurationManager
@@ -34,12 +36,24 @@
      * The disabled state is added before the empty state set. The first matching state wins, and
      * an empty set matches every state. In the reverse order, a disabled view would show the
      * enabled colour.
+     *
+     * Both states get the same [cornerRadius], in pixels, so that the shape does not change when
+     * the view is disabled.
      */
     @JvmStatic
-    fun getEnabledDisabledDrawable(styleManager: StyleManager, enabledKey: String, disabledKey: String): Drawable =
+    @JvmOverloads
+    fun getEnabledDisabledDrawable(
+        styleManager: StyleManager,
+        enabledKey: String,
+        disabledKey: String,
+        @Px cornerRadius: Float = 0f
+    ): Drawable =
         StateListDrawable().apply {
-            addState(intArrayOf(-android.R.attr.state_enabled), ColorDrawable(styleManager.colorForKey(disabledKey)))
-            addState(intArrayOf(), ColorDrawable(styleManager.colorForKey(enabledKey)))
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                getFillDrawable(styleManager.colorForKey(disabledKey), cornerRadius)
+            )
+            addState(intArrayOf(), getFillDrawable(styleManager.colorForKey(enabledKey), cornerRadius))
         }
 
     @JvmStatic
@@ -68,15 +82,27 @@
         }
     }
 
+    /** A rectangle in one colour. All four corners get the [cornerRadius], in pixels. */
     @JvmStatic
-    fun getRectangularDrawable(color: Int): Drawable = GradientDrawable().apply {
+    @JvmOverloads
+    fun getRectangularDrawable(color: Int, @Px cornerRadius: Float = 0f): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         setColor(color)
+        setCornerRadius(cornerRadius)
     }
 
+    /** A gradient between two colours. All four corners get the [cornerRadius], in pixels. */
     @JvmStatic
-    fun getGradientDrawable(startColor: Int, endColor: Int, orientation: GradientDrawable.Orientation): Drawable =
-        GradientDrawable(orientation, intArrayOf(startColor, endColor))
+    @JvmOverloads
+    fun getGradientDrawable(
+        startColor: Int,
+        endColor: Int,
+        orientation: GradientDrawable.Orientation,
+        @Px cornerRadius: Float = 0f
+    ): Drawable =
+        GradientDrawable(orientation, intArrayOf(startColor, endColor)).apply {
+            setCornerRadius(cornerRadius)
+        }
 
     /** The server download URL of a relative image path; null for an empty path. */
     @JvmStatic
@@ -85,4 +111,11 @@
         if (relativePath.isEmpty()) return null
         return ConfigurationManager.get().urlForPath(relativePath)
     }
+
+    /**
+     * The fill of one state in a state list. A ColorDrawable cannot have rounded corners, so it
+     * is used only when there is no radius.
+     */
+    private fun getFillDrawable(color: Int, @Px cornerRadius: Float): Drawable =
+        if (cornerRadius > 0f) getRectangularDrawable(color, cornerRadius) else ColorDrawable(color)
 }
